The test name resolver only knows Test A and Test B, and neither has any aliases. A test built on it therefore cannot show that aliases survive being stored and read back, nor what happens when someone asks for a target by one of its other names. Please provide a third fixed target, "Test C", with two aliases. It should have coordinates and an equinox but no proper motion or epoch, and asking for either alias should find the same object. Tests need the aliases available to compare against. Test A, Test B and unknown names must behave as before.

The resolver is a test double that knows two names. Test A carries a full set of values and Test B has null for every coordinate, proper-motion, equinox and epoch value. Both pass an empty array as their last argument, which is the list of aliases. Any other name falls through to the final return and gives null.

The weakness is in those two empty arrays. The info object has a place for aliases, but no fixed target ever fills it. A test that compares aliases after a round trip through storage compares an empty set with an empty set. Such a comparison passes even if the aliases are silently dropped on the way, so it proves very little about that field.

There is a second gap of the same kind. Test A passes the looked-up name as the object name, and as far as I can infer Test B does the same. The user-supplied name differs only by a suffix. A real catalogue lookup is probably often made with an alternative designation, where the name typed and the name of the object have nothing to do with each other. The double has no target for which that can happen.

The simplest idea would be to give Test A a few aliases. I decide against it, because the existing tests already resolve Test A and Test B through this double, and their results should stay exactly as they are. Test B is the sparse target, and filling in its aliases would blur what it is for. A third target keeps the first two untouched and gives the new case a name of its own.

Test C gets right ascension 201.37, declination -43.02 and equinox 2000.0, with null for both proper motions and for the epoch. That sits between the two existing targets, one complete and one nearly empty. It costs nothing extra and lets a test see a target that has a position but no motion. For the type I use AGN, which Test B already uses, so I rely on no type value that the double does not already depend on.

The two aliases are "Test C-1" and "Test C-2". I want each available as a constant, so that a test can ask for one without repeating the text, and both together as a set, so that a test can compare the whole collection with what comes back. The set is shared and public, so I wrap it as unmodifiable. Otherwise one careless test could add a name and change what every later lookup answers. The lookup and the returned info draw on the same set, so the names that are accepted and the names that are reported cannot drift apart.

Take "Test C-1" as an example. Today it matches neither known name and the method returns null. With the new branch it gives an info whose user-supplied name is "Test C-1 (user supplied)" and whose object name is "Test C", with both aliases passed along. Asking for "Test C" itself also gives null today. Afterwards it gives the same object name, coordinates and aliases, with "Test C (user supplied)" as the user-supplied name. Here the object name has to be the fixed constant and not the looked-up name, because otherwise an alias would be reported as the name of the object.

Matching stays exact. The check compares with equals and with set membership, so "test c-1" in lower case still returns null, as does "Test C-3". A null name never reaches the new check, because the comparison with Test A's name comes before it and already fails on null. The new branch sits after the existing ones, so it cannot intercept either of them. The one difference for a caller is that "Test C", "Test C-1" and "Test C-2" no longer count as unknown names. The existing tests ask for Test A and Test B, so I expect nothing to depend on that, but a quick search for those three strings is worthwhile.

The description at the top says that only two names are answered, which stops being true, so it has to name the third target and its aliases. I also say there, and at Test B's branch, that the older targets have no aliases, so that whoever writes the next test picks the right one. Putting the question of whether a name belongs to Test C into a small private method keeps the chain of conditions as readable as it is now.

A test to follow should resolve Test C, write it out, read it back and compare the aliases with the published set. A second should resolve one alias and check that the object name is "Test C" while the user-supplied name starts with the alias. Whether the storage code copes with coordinates that come without proper motion still has to be checked. If it does not, that is exactly the sort of thing this target should bring to light.

@@ -1,13 +1,17 @@
 /*
- * Test double for name resolution: resolveNameFromCatalog answers only the names "Test A" and
- * "Test B" with fixed CatalogTargetInfo values and returns null for any other name. The nested
- * info class stores its constructor arguments and hands them back from overridden getters,
- * stamping its query time when built. CatalogTargetInfoTest uses Test A as a fully populated
- * target and Test B as one without coordinates, proper motion, equinox or epoch.
+ * Test double for name resolution: resolveNameFromCatalog answers only the names "Test A",
+ * "Test B" and "Test C", and the aliases of "Test C", with fixed CatalogTargetInfo values and
+ * returns null for any other name. The nested info class stores its constructor arguments and
+ * hands them back from overridden getters, stamping its query time when built.
+ * CatalogTargetInfoTest uses Test A as a fully populated target and Test B as one without
+ * coordinates, proper motion, equinox or epoch. Neither of these two has aliases. Test C is the
+ * target with aliases: it has coordinates and an equinox but no proper motion and no epoch, and
+ * it is found under each of its aliases as well.
  */
 package test.za.ac.salt.pipt.common.catalog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +23,22 @@
 public class TestCatalogTargetNameResolver extends CatalogTargetNameResolver {
     public final static String TEST_A = "Test A";
     public final static String TEST_B = "Test B";
+    public final static String TEST_C = "Test C";
+
+    /**
+     * Alternative names of Test C. Resolving either of them gives the target whose object name is
+     * TEST_C.
+     */
+    public final static String TEST_C_FIRST_ALIAS = "Test C-1";
+    public final static String TEST_C_SECOND_ALIAS = "Test C-2";
+
+    /**
+     * All the aliases of Test C, for comparison with the aliases of a resolved target. The set
+     * cannot be modified, as the lookup relies on it.
+     */
+    public final static Set<String> TEST_C_ALIASES =
+            Collections.unmodifiableSet(new HashSet<String>(
+                    Arrays.asList(TEST_C_FIRST_ALIAS, TEST_C_SECOND_ALIAS)));
 
     @Override
     public CatalogTargetInfo resolveNameFromCatalog(String name) throws Exception {
@@ -32,13 +52,29 @@
                     new String[] {});
         } else if (name.equals(TEST_B)) {
             // Only the names and the type are set; every coordinate, proper-motion, equinox and
-            // epoch value is null.
+            // epoch value is null, and there are no aliases.
             return new TestCatalogTargetInfo(name + " (user supplied)", name,
                     null, null, null, null, null,
                     null, TargetType.AGN.value(),
                     new String[] {});
+        } else if (isNameOfTestC(name)) {
+            // The object name is always TEST_C, so that it differs from the requested name if the
+            // target is looked up by an alias. There is a position, but no proper motion and no
+            // epoch.
+            return new TestCatalogTargetInfo(name + " (user supplied)", TEST_C,
+                    201.37, -43.02, null, null, 2000.0,
+                    null, TargetType.AGN.value(),
+                    TEST_C_ALIASES.toArray(new String[TEST_C_ALIASES.size()]));
         }
         return null;
+    }
+
+    /**
+     * Checks whether the given name is the object name or one of the aliases of Test C. As for the
+     * other targets, the match is exact and case-sensitive.
+     */
+    private static boolean isNameOfTestC(String name) {
+        return name.equals(TEST_C) || TEST_C_ALIASES.contains(name);
     }
 
     /**
